The image helpers that prepare face crops for a model always normalize pixels the same way: each channel goes through (v - 127.5) / 128 and the channels come out in RGB order. That suits the current recognition model, but any other model that expects a different range (for example 0..1) or blue-green-red channel order cannot use these helpers and would need its own copy of the conversion and crop code. Callers should be able to choose the mean, the divisor and the channel order for both the plain conversion and the crop-and-convert path. Existing calls must give exactly the values they give today.

Today `bitmapToFloats` reads the packed ARGB pixels of a bitmap, drops alpha, and writes one three-element array per pixel. The normalization is fixed in three expressions, each of the form `(channel - 127.5f) / 128.0f`, and the element order is fixed as `{r, g, b}`. `cropToFloats` scales a crop of the face rectangle to roughly `imgSize` square and then hands it to the single-argument `bitmapToFloats`, so it inherits the same fixed normalization and order.

The problem is that the constants belong to one particular model, not to the job of turning a bitmap into a tensor. The class already loads arbitrary model files through `loadModelFile`, which takes any asset name, so the loading side is general while the preprocessing side is tied to one input convention. A model trained on 0..1 inputs, or on a mean of 128 and a scale of 1/128, or on BGR input as many vision pipelines use, would get wrong values with no error. The mismatch would only show up as poor matching quality, which is hard to trace back.

What I want is a way for callers to state the convention explicitly: a mean that is subtracted from each 0..255 channel value, a divisor applied afterwards, and whether the channels are emitted in blue-green-red order. The current behaviour becomes the defaults, named as public constants so a caller who wants to tweak only the order can still pass the standard mean and divisor without retyping the magic numbers.

I keep the existing signatures and make them delegate. The recognizer probably calls `bitmapToFloats(image)` to fill its input tensor, and several other places call the class's helpers; none of them should change. The one-argument `bitmapToFloats` forwards to the new four-argument version with `DEFAULT_MEAN`, `DEFAULT_STD` and `false`. The three-argument `cropToFloats` forwards the same defaults to a six-argument version, and that version passes its normalization through to `bitmapToFloats` instead of calling the one-argument form. That last point matters: if the crop path kept calling the one-argument method, the new crop parameters would silently do nothing.

I considered a small enum or options object for the normalization instead of three loose parameters. It would read better at call sites, but it adds a type for what is really two floats and a flag, and the rest of the class works with plain primitives and static methods. An options object is easy to introduce later if more knobs appear; for now plain parameters match the file's style.

Another approach the code hints at is to leave normalization to the caller: return raw 0..255 values and let each model wrapper rescale. That would break every existing caller, since the current values are already normalized, and it would double the work by walking the array twice. Folding the arithmetic into the existing single pass costs nothing extra.

The values must stay bit-for-bit identical for existing callers. The constants are exactly `127.5f` and `128.0f`, the arithmetic keeps the same form, `(int - float) / float`, with the same operand order, so with the defaults each channel is computed by the same float operations as before. With the default `false` flag the element order stays `{r, g, b}`.

A worked example helps me check this. Take a pixel `0xFF336699`, so red is 51, green 102, blue 153. Under the present lines it becomes `{(51 - 127.5) / 128, (102 - 127.5) / 128, (153 - 127.5) / 128}`, which is `{-0.59765625, -0.19921875, 0.19921875}`. Under the new lines with the defaults it gives the same three numbers in the same order. With mean 0, divisor 255 and BGR order the same pixel becomes `{0.6, 0.4, 0.2}`, blue first, each channel scaled into 0..1.

Edge cases are mostly about the divisor. A divisor of zero would turn every channel into an infinity or NaN, and a NaN or infinite mean or divisor produces garbage the model cannot flag. Because these now come from callers rather than from constants, I reject them up front with an `IllegalArgumentException` naming the bad value, before allocating the output arrays. A negative divisor is unusual but mathematically valid (it flips the sign), so I allow it rather than guess at intent. The check sits only in `bitmapToFloats`; the crop overload reaches it through delegation, though only after the crop and scale have run, which is acceptable since the exception is the same.

Nothing else in the file needs to move. The transpose helpers, `scaleBitmap`, `crop` and `loadModelFile` do not touch pixel values. The comments do need care: the header says the output is normalized RGB, and the comment beside the channel math states the fixed formula and its endpoints. Both become wrong or incomplete once the formula is configurable, so I reword them to describe `(v - mean) / std`, keep the -0.996 and 0.996 endpoints as what the defaults give, and mention the optional BGR order.

A test should pin down three things. First, the one-argument conversion and the four-argument conversion with the default constants return equal arrays for a bitmap with varied pixels, including 0 and 255 channels, so the defaults cannot drift. Second, a single known pixel such as `0xFF336699` gives `{0.6, 0.4, 0.2}` with mean 0, divisor 255 and BGR order, and `{0.2, 0.4, 0.6}` with RGB order, which checks both the arithmetic and the swap. Third, a zero, NaN or infinite divisor, and a NaN or infinite mean, throw `IllegalArgumentException`.

For the crop path, a test can crop a bitmap with a face rectangle and compare the three-argument result against the six-argument result with the defaults, and then confirm that passing BGR reverses the first and last element of every pixel. That guards against the crop overload forgetting to forward its parameters, which is the easiest mistake to make when chaining the two methods.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for a face model: it memory-maps a model asset, crops and scales bitmaps, and
- * turns them into height×width×3 float arrays of normalized RGB. cropToFloats chains a scaled crop
- * into bitmapToFloats, and the transpose helpers reorder array axes while reusing the innermost
- * arrays.
+ * turns them into height×width×3 float arrays of normalized RGB, or BGR on request. The
+ * normalization is (v - mean) / std per channel, with DEFAULT_MEAN and DEFAULT_STD unless the
+ * caller supplies its own. cropToFloats chains a scaled crop into bitmapToFloats, and the
+ * transpose helpers reorder array axes while reusing the innermost arrays.
  */
 package image;
 
@@ -20,6 +21,16 @@
 import java.nio.channels.FileChannel;
 
 public abstract class ImageUtils2 {
+    /**
+     * Mean subtracted from every 0..255 channel value when no normalization is given.
+     */
+    public static final float DEFAULT_MEAN = 127.5f;
+
+    /**
+     * Divisor applied after the mean is subtracted when no normalization is given.
+     */
+    public static final float DEFAULT_STD = 128.0f;
+
     public static MappedByteBuffer loadModelFile(AssetManager assetManager, String fileName) throws IOException {
         // The mapping stays valid after the descriptor and its stream are closed.
         try (AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName);
@@ -34,6 +45,22 @@
     }
 
     public static float[][][] bitmapToFloats(Bitmap bitmap) {
+        return bitmapToFloats(bitmap, DEFAULT_MEAN, DEFAULT_STD, false);
+    }
+
+    /**
+     * Converts a bitmap to height×width×3 floats, mapping each channel through (v - mean) / std.
+     * When bgr is true each pixel is emitted as {b, g, r} instead of {r, g, b}.
+     *
+     * @throws IllegalArgumentException if mean is not finite, or std is zero or not finite
+     */
+    public static float[][][] bitmapToFloats(Bitmap bitmap, float mean, float std, boolean bgr) {
+        if (Float.isNaN(mean) || Float.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean must be finite: " + mean);
+        }
+        if (std == 0f || Float.isNaN(std) || Float.isInfinite(std)) {
+            throw new IllegalArgumentException("std must be finite and non-zero: " + std);
+        }
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         int depth = 3;
@@ -44,12 +71,12 @@
             for (int j = 0; j < w; j++) {
                 // Pixels are packed ARGB ints in row-major order with stride w; alpha is dropped.
                 final int val = pixels[i * w + j];
-                // Each channel maps 0..255 through (v - 127.5) / 128, so 0 gives about -0.996 and
-                // 255 about 0.996.
-                float r = (((val >> 16) & 0xFF) - 127.5f) / 128.0f;
-                float g = (((val >> 8) & 0xFF) - 127.5f) / 128.0f;
-                float b = ((val & 0xFF) - 127.5f) / 128.0f;
-                floats[i][j] = new float[]{r, g, b};
+                // Each channel maps 0..255 through (v - mean) / std; with the defaults 127.5 and
+                // 128, 0 gives about -0.996 and 255 about 0.996.
+                float r = (((val >> 16) & 0xFF) - mean) / std;
+                float g = (((val >> 8) & 0xFF) - mean) / std;
+                float b = ((val & 0xFF) - mean) / std;
+                floats[i][j] = bgr ? new float[]{b, g, r} : new float[]{r, g, b};
             }
         }
         return floats;
@@ -65,6 +92,15 @@
 
 
     public static float[][][] cropToFloats(Bitmap bitmap, DetectedFace face, int imgSize) {
+        return cropToFloats(bitmap, face, imgSize, DEFAULT_MEAN, DEFAULT_STD, false);
+    }
+
+    /**
+     * Crops the face, scales it to roughly imgSize square and converts it with the given
+     * normalization and channel order, as in bitmapToFloats(Bitmap, float, float, boolean).
+     */
+    public static float[][][] cropToFloats(Bitmap bitmap, DetectedFace face, int imgSize,
+                                           float mean, float std, boolean bgr) {
         Matrix matrix = new Matrix();
         // Separate x and y factors make the output roughly imgSize square: a 224×160 face with
         // imgSize 112 gives factors 0.5 and 0.7.
@@ -75,7 +111,7 @@
         // The crop starts at the face rect's top-left corner and must stay inside the bitmap, or
         // createBitmap throws.
         bitmap = Bitmap.createBitmap(bitmap, faceBound.left, faceBound.top, face.getWidth(), face.getHeight(), matrix, true);
-        return ImageUtils2.bitmapToFloats(bitmap);
+        return ImageUtils2.bitmapToFloats(bitmap, mean, std, bgr);
     }
 
     public static float[][][] transpose3d(float[][][] data) {
